A caller asking for ad-block rules learns the outcome through a single string. A failed request looks like a rules payload unless the caller compares it with "request_fail", and the answer does not say which domain it belongs to. If the host's app id is not a number, the caller gets an exception and no outcome at all.

Callers should be able to receive rules and failure separately, with the domain, and learn whether a failed request was ever sent. Existing fetchRules callers keep their strings, but a request that cannot be built must now give them "request_fail" too.

The class has one job, which is to ask the cloud service for one domain's rules and tell the caller what came back. The telling is the weak half. On success the callback receives new String(response.body), and on failure it receives the literal "request_fail" through the same onReceiveValue method. The comment beside the failure branch admits that callers must compare against that text to tell the two apart.

That makes the meaning of a string depend on its content. Suppose the service answers the domain "news.example" with a body that happens to be request_fail. Under the present lines the caller receives exactly what it would receive for a dropped connection. The body is an unlikely one, but the larger cost is that a caller who forgets the comparison feeds the sentinel to its rule parser, and nothing in the types warns about it.

The single string also drops the domain. The request is asynchronous, so by the time an answer arrives the page may have moved on, and a caller that shares one callback object between pages cannot say which page the rules belong to. The fetcher knows the domain for the whole life of the request, so handing it back costs nothing.

The third gap is a request that never leaves. The catch at the end handles only JSONException, prints the trace and returns, so the callback hears nothing. Worse, getAppIdAsInt calls Integer.parseInt on the host's app id, and a NumberFormatException is not a JSONException. It passes that catch and surfaces in whoever asked for the rules.

Take an app id of "abc". Today parseInt throws, the exception leaves fetchRules, and the callback is never called. With the new lines the parse failure becomes a JSONException, the existing catch prints it, and the listener gets onFailure with the domain and NOT_SENT. A fetchRules caller gets "request_fail" in the same situation. An app id too large for an int, such as "99999999999", takes the same route.

So I want a listener with two methods, onRules and onFailure, both carrying the domain, and a small enum for the reason. Two reasons are enough, because they match the two places where things can end without rules: NOT_SENT from the catch and REQUEST_FAILED from the client's failure callback. The distinction is useful to a caller, since trying again may help after a network failure but will not repair a malformed app id.

I considered passing null to the existing ValueCallback on failure. It would separate failure from any payload, but it would break every caller that compares against the sentinel today, and it still would not carry the domain or the reason. The string contract of fetchRules therefore has to stay, and the richer outcome needs its own entry point.

I give that entry point the name requestRules and do not overload fetchRules. With two overloads taking different callback types, a call that passes a bare null would stop compiling as ambiguous. A separate name avoids that, and it also makes plain at the call site which kind of answer the caller has signed up for.

fetchRules then becomes a thin adapter over requestRules. Its listener forwards the rules unchanged and turns any failure into REQUEST_FAIL, which holds the same text as before. The sentinel now lives in that one translation, while the request path deals only in typed outcomes. The patch check at the top of fetchRules still runs first, so a patched implementation continues to replace the whole call.

For the app id I prefer to convert the exception inside getAppIdAsInt over widening the catch to NumberFormatException. The try block also spans the call to NetworkClient's execute. If the client ever called back inline and a listener threw a NumberFormatException while parsing rules, a wider catch would report a second, false outcome. JSONException is checked and neither listener method declares it, so the existing catch stays tied to building the request.

Returning -1 for a malformed id is the other tempting choice, because the method already does that when there is no app info. I reject it because it would send the server a request that claims the id is missing when it is actually wrong, and it would hide a host configuration error. The remapping stays as it is: "13" still gives 58 and "35" still gives 59, because the parsed value reaches the same comparisons.

One consequence needs stating in the documentation. A NOT_SENT outcome arrives on the calling thread before requestRules returns, whereas the other outcomes come from the client's callbacks, probably on some other thread. A caller that sets up state after the call must be ready for that. Posting the failure elsewhere would mean choosing a thread on the caller's behalf, which nothing here suggests.

Reporting stays where it is. Both client callbacks still notify the caller first and then send the event, with the round trip measured from the same startTime. A request that was never sent has no HttpResponse to pass to reportEvent and no round trip to measure, so I leave it unreported and say so in the header comment. Inventing a response only to fill that argument would muddy the figures.

A test should pin down the three endings. A successful body reaches onRules with its domain, even when the body is the text request_fail. A client failure gives REQUEST_FAILED. An app id of "abc" gives NOT_SENT exactly once, with nothing executed and no exception escaping. The same three situations through fetchRules should yield the body, "request_fail" and "request_fail". Finally, an id of "13" should still resolve to 58, which guards the parsing change.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad-block rules for one domain from a cloud service and passes the outcome to the
- * caller's ValueCallback. fetchRules builds a JSON POST whose body holds the domain, an app id
- * from getAppIdAsInt and a device id from getDeviceId2, both read from SdkBridge's app info. It
- * sends the request asynchronously through the shared NetworkClient. On success the callback gets
- * the response body, and on failure it gets the literal "request_fail". Both paths then report an
- * event through CloudServiceReporter with the round-trip time and the time since app start.
+ * caller. requestRules builds a JSON POST whose body holds the domain, an app id from
+ * getAppIdAsInt and a device id from getDeviceId2, both read from SdkBridge's app info. It sends
+ * the request asynchronously through the shared NetworkClient and gives a RuleListener either the
+ * rules or the reason there are none. fetchRules does the same for a ValueCallback, which gets the
+ * response body on success and the literal "request_fail" on failure. Once the client has answered,
+ * an event is reported through CloudServiceReporter with the round-trip time and the time since app
+ * start. A request that could not be built is not reported.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
@@ -29,6 +31,34 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String ADBLOCK_RULES_URL = "https://scc.cloud.example/scc_sdk/adblock_rules/get";
     private static final int TIMEOUT_MS = 5000;
+    private static final String REQUEST_FAIL = "request_fail";
+
+    /**
+     * Why a rule request ended without rules.
+     */
+    public enum FailureReason {
+        /** The request could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The network client reported a failure for the request. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a rule request. Rules and failure arrive through separate methods,
+     * so no payload can be mistaken for a failure. Both carry the domain that was asked for, which
+     * lets one listener serve several pages.
+     */
+    public interface RuleListener {
+        /**
+         * Called with the response body when the request succeeded.
+         */
+        void onRules(String domain, String rules);
+
+        /**
+         * Called when there are no rules to deliver.
+         */
+        void onFailure(String domain, FailureReason reason);
+    }
 
     /**
      * Static-only class; the private constructor keeps it from being instantiated.
@@ -47,6 +77,31 @@
         if (PatchProxy.proxy(new Object[]{domain, callback}, null, patchRedirect, true, "9208101d154670c0f41d3f710560cde8") != null) {
             return;
         }
+        requestRules(domain, new RuleListener() {
+            @Override
+            public void onRules(String domain, String rules) {
+                callback.onReceiveValue(rules);
+            }
+
+            @Override
+            public void onFailure(String domain, FailureReason reason) {
+                // A ValueCallback has only one channel, so failure is signalled in-band with a
+                // sentinel string. Callers must compare against "request_fail" to tell it apart
+                // from a rule payload.
+                callback.onReceiveValue(REQUEST_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Requests the rules for one domain and reports rules and failure separately. A request that
+     * cannot be built ends in NOT_SENT, which is delivered on the calling thread before this
+     * method returns. Every other outcome comes from the network client's callbacks.
+     *
+     * @param domain the domain to fetch rules for
+     * @param listener receives the outcome
+     */
+    public static void requestRules(final String domain, final RuleListener listener) {
         try {
             // The time is taken before the request is built. The callbacks close over this final
             // value, so the time they report includes request setup.
@@ -79,7 +134,7 @@
                     }
                     // The caller is notified before the report is sent, so reporting time is not
                     // added to its wait.
-                    callback.onReceiveValue(new String(response.body));
+                    listener.onRules(domain, new String(response.body));
                     long now = System.currentTimeMillis();
                     // Reports two durations. now - startTime is the round trip, and now minus the
                     // SDK app start time is how long after app start the answer arrived. For
@@ -93,9 +148,8 @@
                     if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, "21a069df57ecb8044a239e69320f7d6c") != null) {
                         return;
                     }
-                    // Failure is signalled in-band with a sentinel string, not null. Callers must
-                    // compare against "request_fail" to tell it apart from a rule payload.
-                    callback.onReceiveValue("request_fail");
+                    // As on success, the caller is notified before the report is sent.
+                    listener.onFailure(domain, FailureReason.REQUEST_FAILED);
                     long now = System.currentTimeMillis();
                     // 上报失败事件和详细信息
                     CloudServiceReporter.reportEvent(EventType.SCC_CLOUD_SERVICE_ADBLOCK, response, now - startTime, now - SdkBridge.getInstance().getAppStartTime());
@@ -105,6 +159,8 @@
             NetworkClient.getInstance().execute(request, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only building the request throws this, so the listener has not heard anything yet.
+            listener.onFailure(domain, FailureReason.NOT_SENT);
         }
     }
 
@@ -112,8 +168,10 @@
      * Resolves the aid sent to the server. It is -1 when there is no app info holder or its app id
      * is null. Otherwise it is the id parsed as an int with two values remapped: 13 becomes 58 and
      * 35 becomes 59. Any other id passes through unchanged.
-     */
-    private static int getAppIdAsInt() {
+     *
+     * @throws JSONException if the app id is not an int, so that the request cannot be built
+     */
+    private static int getAppIdAsInt() throws JSONException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "ba3afe605b3853e5ef06a70e5db7515f");
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
@@ -123,7 +181,12 @@
             if (appId == null) {
                 return -1;
             }
-            int parsedAppId = Integer.parseInt(appId);
+            int parsedAppId;
+            try {
+                parsedAppId = Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                throw new JSONException("app id is not an int: " + appId);
+            }
             if (parsedAppId == 13) {
                 parsedAppId = 58;
             } else if (parsedAppId == 35) {
